The route tests cover the English screen far more thoroughly than the Arabic one. The Arabic test never checks the destination label, the route overlay or the details popup. The arrival rule is tested only from inside the thousandth-of-a-degree limit, never from just outside it, and the Arabic screen's arrival is not tested at all.

The parser test says every instruction is plain text but only looks at two of them. For an empty route it does not confirm that the total length is zero.

These gaps should be closed so that regressions in either screen or the parser get caught.

The test class drives both route screens through Robolectric. The English screen has one detailed test. It checks the progress dialog text, the destination label, the distance format, the first step's text and icon, five markers, that no overlay appears twice, that a RouteOverlay is present, the details popup and the view switch.

The Arabic screen gets a much thinner test. It checks only that the distance ends in " كم", that the first step starts with "تابع جنوباً", and that there are five markers. Its destination label, its overlays and its details popup are never looked at. A regression in the Arabic screen's overlay handling or label building would pass unnoticed.

The arrival rule has a similar gap. `withinAThousandthOfADegreeTheDestinationIsReached` places the device at 26.2135, 50.5655, which is 0.0005 from the destination in each coordinate. It asserts "Destination reached!", the toast, a single arrival dialog, and that the neutral button finishes the screen. Nothing tests a point just beyond the limit.

Without that second case, the test cannot tell a correct threshold from one that treats far too large a radius as "arrived". For example, a comparison that checks against a hundredth instead of a thousandth would still pass. The Arabic screen's arrival path is not tested at all.

In the parser test, the comment claims the instructions are plain text. The assertions, however, only compare step 0 ("Head south") and step 2 ("Turn left"). Any markup left in step 1 or step 3 would pass. The test also pins where step 3 starts but not where the first step starts.

For the case where origin and destination are equal, it checks that there are no segments but says nothing about the length. Earlier in the same test, the total length is said to equal the sum of the step lengths. For an empty route that sum is zero, and that is not asserted.

I want to widen coverage with the same tools the file already uses rather than invent new machinery. For the overlay check, I could copy the set-versus-list comparison and the RouteOverlay loop into the Arabic test. Two copies of the same reasoning would drift, though. I will move that block, with its explaining comment, into a small static helper next to `text`, named `assertRouteDrawn(MapView)`. The English test then calls it, and so does the Arabic test.

The helper keeps the exact semantics: sizes equal and at least one RouteOverlay. I am deliberately not tightening it to "exactly one RouteOverlay". The screen might reasonably draw the route with more than one overlay, and the current check does not claim otherwise.

Disabling the network provider is the same kind of repetition. The arrival test does it inline, and the two new arrival tests need it too, so that a second provider's fix cannot redraw the banner. I will move those two lines into a `gpsOnly()` helper and carry over the existing comment's reason in its javadoc. The existing arrival test keeps its behaviour and just calls the helper. Its local `manager` variable is not used again later in that method, so removing it is safe.

For the Arabic route test, I will add three checks on the same screen after the existing ones. First, the destination label should be the Arabic place name, a newline and the address extra. That is the same composition the English test documents, and `to()` passes the same "Address: Road 1, Manama" extra to both screens. Second, I will call `assertRouteDrawn` on its map. Third, I will open the details popup with `detailsClick`, which the no-fix test already calls on the Arabic screen, pick entry 1, and require a non-empty snippet in the balloon.

I avoid asserting the balloon title or snippet text there. The English test shows "Step 2" and "Turn right", but the Arabic wording is not something these lines establish, so I only require that the second step's balloon has content. I also leave `viewClick` out of the Arabic test, since the file only ever calls it on the English screen.

The boundary test places the device at 26.2145, 50.5650. That is 0.0015 in latitude and 0 in longitude from 26.2130, 50.5650, so more than a thousandth in one coordinate. Under a correct rule, the screen fetches the route. The test waits for the distance field, since in the arrival case the file waits on `firsttext` instead. It then asserts that the distance ends in " km", that `firsttext` is not "Destination reached!", and that `ShadowToast.showedToast("You have reached your destination!")` is false. Finally, it asserts that the screen is not finishing.

I use the toast rather than the latest alert dialog as the "no arrival" signal. `ProgressDialog` extends `AlertDialog`, so `getLatestAlertDialog` would probably return the loading dialog and could mislead. Comparing the two inputs: at 26.2135 the current test expects the arrival banner, while at 26.2145 the new test expects a real route and no arrival toast.

The Arabic arrival test mirrors the English one without relying on anything the file does not already do with the Arabic class. It places the device at 26.2135, 50.5655, calls `gpsOnly`, and waits for `firsttext`. It then takes the latest alert dialog, requires a non-empty message and at least one toast, presses the neutral button, settles, and asserts that the screen is finishing.

I do not rerun `BackgroundTask` here. That inner class and `mLastLocation` are only ever used on the English screen, so the "dialog only once" part stays an English-only check. I also do not assert the Arabic message text, for the same reason as the balloon.

In the parser test, I fold a check into the existing summing loop: every step's instruction must be free of '<'. That makes the plain-text claim hold for all four steps, and I reword the comment accordingly.

I also assert that step 1 starts at 26200000 microdegrees, which is the origin's latitude of 26.2. That sits next to the existing step 3 check of 26100000.

For the equal-endpoints request, I keep the parsed route in a local variable. The existing zero-segment assertion stays, and I add that its length is 0, which is what the sum-of-steps invariant gives for no steps. No existing check is dropped or loosened. The English assertions stay the same and only move into the helper.

@@ -58,6 +58,28 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the map holds no overlay twice and that one of its overlays draws the route.
+	 */
+	static void assertRouteDrawn(MapView map) {
+		// If the set and the list have the same size, no overlay was added twice; the loop below
+		// then requires a RouteOverlay among them.
+		assertEquals(new java.util.HashSet<Overlay>(map.getOverlays()).size(), map.getOverlays().size());
+		boolean drawn = false;
+		for (Overlay overlay : map.getOverlays()) {
+			drawn |= overlay instanceof RouteOverlay;
+		}
+		assertTrue(drawn);
+	}
+
+	/**
+	 * Leaves GPS as the only enabled provider, so no second provider's fix redraws the banner.
+	 */
+	static void gpsOnly() {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 	}
 
 	@Test
@@ -74,14 +96,7 @@
 		assertEquals(R.drawable.straight, shadowOf(((ImageView) route.findViewById(R.id.firstimg)).getDrawable()).getCreatedFromResId());
 		MapView map = MapsTest.map(route);
 		assertEquals(5, MapsTest.markers(map));
-		// If the set and the list have the same size, no overlay was added twice; the loop below
-		// then requires a RouteOverlay among them.
-		assertEquals(new java.util.HashSet<Overlay>(map.getOverlays()).size(), map.getOverlays().size());
-		boolean drawn = false;
-		for (Overlay overlay : map.getOverlays()) {
-			drawn |= overlay instanceof RouteOverlay;
-		}
-		assertTrue(drawn);
+		assertRouteDrawn(map);
 
 		route.detailsClick(route.findViewById(R.id.firstimg));
 		// Picking entry 1 in the details popup opens the balloon for the second step, which is
@@ -101,7 +116,15 @@
 		DrugsFavoritesTest.waitFor(() -> text(route, R.id.distance).length() > 0);
 		assertTrue(text(route, R.id.distance).endsWith(" كم"));
 		assertTrue(text(route, R.id.firsttext).startsWith("تابع جنوباً"));
-		assertEquals(5, MapsTest.markers(MapsTest.map(route)));
+		MapView map = MapsTest.map(route);
+		assertEquals(5, MapsTest.markers(map));
+		// The Arabic label is built the same way: the place name, a newline and the address extra.
+		assertEquals("المستشفى المركزي (مستشفى حكومي)\nAddress: Road 1, Manama", text(route, R.id.destination));
+		assertRouteDrawn(map);
+		// Picking entry 1 in the details popup opens a balloon for the second step with its text.
+		route.detailsClick(route.findViewById(R.id.firstimg));
+		MapsTest.pick(1);
+		assertTrue(((TextView) MapsTest.balloon(map).findViewById(R.id.balloon_item_snippet)).getText().length() > 0);
 	}
 
 	/**
@@ -113,8 +136,7 @@
 	public void withinAThousandthOfADegreeTheDestinationIsReached() throws Exception {
 		MapsTest.at(26.2135, 50.5655);
 		// GPS alone, so no second provider's fix redraws the banner after the arrival
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		gpsOnly();
 		final RouteActivity route = MapsTest.open(RouteActivity.class, to(RouteActivity.class, "Central Hospital (Government Hospital)"));
 		DrugsFavoritesTest.waitFor(() -> text(route, R.id.firsttext).length() > 0);
 		assertEquals("Destination reached!", text(route, R.id.firsttext));
@@ -129,6 +151,41 @@
 		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(reached, ShadowAlertDialog.getLatestAlertDialog());
 		// The arrival dialog's neutral button closes the route screen.
+		reached.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		MapsTest.settle();
+		assertTrue(route.isFinishing());
+	}
+
+	/**
+	 * The location (26.2145, 50.5650) differs from the destination (26.2130, 50.5650) by 0.0015 in
+	 * latitude, more than a thousandth of a degree, so a route is fetched and nothing counts as
+	 * reached.
+	 */
+	@Test
+	public void beyondAThousandthOfADegreeTheRouteIsStillFetched() throws Exception {
+		MapsTest.at(26.2145, 50.5650);
+		gpsOnly();
+		final RouteActivity route = MapsTest.open(RouteActivity.class, to(RouteActivity.class, "Central Hospital (Government Hospital)"));
+		DrugsFavoritesTest.waitFor(() -> text(route, R.id.distance).length() > 0);
+		assertTrue(text(route, R.id.distance).endsWith(" km"));
+		assertFalse("Destination reached!".equals(text(route, R.id.firsttext)));
+		assertFalse(ShadowToast.showedToast("You have reached your destination!"));
+		assertFalse(route.isFinishing());
+	}
+
+	/**
+	 * The Arabic screen uses the same thousandth-of-a-degree rule: from (26.2135, 50.5655) it shows
+	 * its arrival dialog, and the dialog's neutral button closes the screen.
+	 */
+	@Test
+	public void theArabicScreenAlsoStopsAtTheDestination() throws Exception {
+		MapsTest.at(26.2135, 50.5655);
+		gpsOnly();
+		final RouteActivity_ar route = MapsTest.open(RouteActivity_ar.class, to(RouteActivity_ar.class, "المستشفى المركزي (مستشفى حكومي)"));
+		DrugsFavoritesTest.waitFor(() -> text(route, R.id.firsttext).length() > 0);
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		AlertDialog reached = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(reached).getMessage().length() > 0);
 		reached.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		MapsTest.settle();
 		assertTrue(route.isFinishing());
@@ -162,12 +219,13 @@
 		Route route = new GoogleParser("http://maps.google.com/maps/api/directions/json?origin=26.2,50.55"
 				+ "&destination=26.1,50.6&sensor=true&mode=driving").parse();
 		// The parsed route has four steps and five points. Its total length equals the sum of its
-		// step lengths, and its instructions are plain text.
+		// step lengths, and every one of its instructions is plain text, with no markup left in.
 		assertEquals(4, route.getSegments().size());
 		assertEquals(5, route.getPoints().size());
 		int sum = 0;
 		for (Segment step : route.getSegments()) {
 			sum += step.getLength();
+			assertFalse(step.getInstruction().contains("<"));
 		}
 		assertEquals(sum, route.getLength());
 		assertEquals("Head south", route.getSegments().get(0).getInstruction());
@@ -176,8 +234,13 @@
 		// longitude, 50600000, is the destination's 50.6.
 		assertEquals(26100000, route.getSegments().get(2).startPoint().getLatitudeE6());
 		assertEquals(50600000, route.getPoints().get(4).getLongitudeE6());
-		// When the origin and destination are the same, the parsed route has no steps.
-		assertEquals(0, new GoogleParser("http://maps.google.com/maps/api/directions/json?origin=26.2,50.55"
-				+ "&destination=26.2,50.55").parse().getSegments().size());
+		// Step 1 starts at the origin's latitude, 26.2, which is 26200000 in microdegrees.
+		assertEquals(26200000, route.getSegments().get(0).startPoint().getLatitudeE6());
+		// When the origin and destination are the same, the parsed route has no steps, so its
+		// length, the sum of its step lengths, is zero.
+		Route still = new GoogleParser("http://maps.google.com/maps/api/directions/json?origin=26.2,50.55"
+				+ "&destination=26.2,50.55").parse();
+		assertEquals(0, still.getSegments().size());
+		assertEquals(0, still.getLength());
 	}
 }
